Tapping the download button on the screenshot dialog says the picture has been saved to the album, but the tap stores nothing. The message appears even when the picture file is gone or unreadable, so users may close the dialog believing they have a copy they do not have.

The button should really put the picture in the device's photo album, at its original quality and without freezing the screen. The existing success message should appear only once that has worked, and a failure should say so and allow another try. Repeated taps should not fill the album with duplicates.

The download branch of `onClick` consists of one statement: a toast reading "截图已保存到相册", which tells the user that the screenshot is now in the album. That branch never touches `url`, the content resolver or any file, so the message is a claim and not a result. The comment above the chain even admits that the download id only shows a toast.

Everything needed for the real work is already at hand. The share branch just above puts `url` into its bundle as the picture path, so the dialog knows which file the user means. What is missing is a copy of that file in the shared image collection, plus a message that depends on how the copy went.

The shortest route would be `MediaStore.Images.Media.insertImage`, but it takes a bitmap and compresses it again as a JPEG, which is unkind to a screenshot full of text and sharp edges. I prefer to insert an entry into `EXTERNAL_CONTENT_URI` and stream the bytes of the file into it, so the album holds exactly what the path holds. Asking the media scanner to index the existing path is also tempting, but that only helps if the file already sits somewhere the gallery may read, and nothing in this handler promises that.

A byte copy needs a MIME type, and guessing it from the file extension is fragile. `BitmapFactory` is already imported here, and decoding with `inJustDecodeBounds` reports `outMimeType` without allocating the pixels. That also serves as the validity check: if the type is null, the path is missing or is not an image, and I stop before creating any album entry.

Copying a full-size picture on the main thread would stall the dialog, so the work goes into an `AsyncTask` as a private inner class. It takes the resolver when it is constructed, during the click, while the activity is attached. The toast waits for `onPostExecute`. By then the user may have closed the dialog and `getActivity()` may return null, so in that case the copy still completes but no message is shown. I accept that over handing `ToastUtil` some other context, because I would first have to check what it accepts.

Failures need care because the entry exists before its content does. If opening the source, writing or closing the output throws, I delete the entry so that the gallery does not show an empty picture. The catch is deliberately broad: a missing storage permission surfaces as a `SecurityException` and unavailable storage can raise other runtime exceptions, and all of them mean the same to the user. The output stream is closed inside the guarded region, so an error on the final flush counts as a failure too.

Double taps become a real concern once the button does something, since each tap would create another album entry. The clicked view is therefore disabled before the task starts. It is enabled again only if the copy failed, which permits a retry; after a success it stays disabled. That rule lives with the view, so a freshly created dialog for the same path can store the picture again, which seems reasonable for a new deliberate tap.

Take a `url` of "/sdcard/shot.png" that points to a valid PNG. Today the tap shows the saved message at once and the album gains nothing from it. With the new behaviour the bounds pass yields "image/png", an entry with that type receives the same bytes, and then the same message appears. Now take "/sdcard/gone.png", which does not exist. Today the user sees the identical saved message. Afterwards `outMimeType` is null, no entry is inserted, the toast reads "截图保存失败" and the button works again.

Two things outside this handler still have to be checked. On older Android versions the app must hold the permission to write external storage; it probably does, given that it handles screenshots, but without it the user now gets the failure message instead of a false success. It is also possible that whatever takes the screenshot already places it in the album, in which case this button would add a second copy, and that is worth confirming before release.

A test should pin down that a valid file produces one new image entry with matching bytes and type, and that the success text appears only after that. It should also cover a missing path and a text file, both of which must leave the collection unchanged, show the failure text and leave the button enabled. A resolver whose output stream throws halfway should end with the inserted entry deleted. Finally, two quick taps should give a single entry, and closing the dialog during the copy should not crash.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,10 @@
 
 import com.obrania.R;
 import com.obrania.model.LiveClickType;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 截屏
@@ -88,6 +97,68 @@
         return dialog;
     }
 
+    /**
+     * Copies the picture file into the shared album off the main thread, then reports the outcome.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver resolver = getActivity().getContentResolver();
+        private final View button;
+
+        SaveTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            if (options.outMimeType == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                InputStream in = new FileInputStream(url);
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return true;
+            } catch (Exception e) {
+                // No permission, no storage or a failed copy: leave no empty entry in the album.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            button.setEnabled(!saved);
+            // The dialog may have been closed while the copy was running.
+            if (getActivity() != null) {
+                ToastUtil.makeText(getActivity(), saved ? "截图已保存到相册" : "截图保存失败").show();
+            }
+        }
+    }
+
     public void showDialog(FragmentManager fm) {
         // The simple class name serves as the fragment tag.
         show(fm, ScreenShotDialog.class.getSimpleName());
@@ -96,7 +167,7 @@
     @Override
     public void onClick(View view) {
         // All five share ids build the same bundle, with the path under key_picture_image, and
-        // differ only in the click type they pass; the download id only shows a toast.
+        // differ only in the click type they pass; the download id copies the file to the album.
         int id = view.getId();
         if (id == R.id.rl_share_friend) {
             Bundle params = new Bundle();
@@ -119,7 +190,9 @@
             params.putString("key_picture_image", url);
             LiveManager.getInstance().dispatchClick(getActivity(), params, LiveClickType.CLICK_PIC_SHARE_QQ);
         } else if (id == R.id.rl_download) {
-            ToastUtil.makeText(getActivity(), "截图已保存到相册").show();
+            // Disabled during the copy and after a success, so repeated taps add no duplicates.
+            view.setEnabled(false);
+            new SaveTask(view).execute();
         }
     }
 }
